The administrator password fields in the security settings always mask what is typed, so someone entering a long new password twice has no way to see which field holds a typo. Add an option, off by default, to show the typed passwords in all the password fields and to mask them again on demand. What is sent to the server must not change.

The password form lays out its fields row by row in a grid and, after the confirmation field, goes straight on to the hint about the 8-character minimum. Nothing there lets the user look at what was typed. JPasswordField draws one mask character per typed character, so the only thing a user can compare between the two new-password entries is their length. If the entries differ, the usual way out is to clear both and start again, without knowing which one was wrong.

The need shows with a simple slip. Suppose the new password is typed as "abc12345" and the confirmation as "abc12354". Today both fields show eight mask characters and look identical. With a "Show passwords" checkbox ticked, the fields read abc12345 and abc12354, and the swapped last digits are plain to see. Unticking it returns both to eight mask characters. If the checkbox is never touched, the fields keep the mask they have now, because the echo character is only set in response to a click.

I use the echo character that JPasswordField already offers: setting it to zero displays the text as typed. The alternative is to swap each field for a plain text field while passwords are shown, but that means copying secrets between components and keeping two sets of fields in step. The echo character affects drawing only, so the field's content, and whatever is later read from it, stays the same. One checkbox for the whole group suits the purpose better than one per field, since the point is to compare entries side by side. I read each field's own mask character while building the form and restore exactly that, instead of assuming an asterisk or a bullet that may not match the look and feel.

The current-password field belongs in the group as well. It can be hidden while the form is built, and if it were left out it would later appear masked beside two readable fields. Toggling a hidden field is harmless. For layout, the column is still 1 after the confirmation field, so moving down one row puts the checkbox under the fields and not under the labels. The hint advances the row itself, so it moves down by one without any change. The other buttons probably get their listeners from small classes of their own, as ChangePasswordListener suggests, but this handler only touches local components, so an anonymous ActionListener next to the checkbox is enough. It needs two new imports.

The checkbox stays as the user leaves it; I don't tie it to the outcome of a request, so it is the user who decides when to mask again. A test should build the form, confirm the checkbox starts unticked, click it and expect an echo character of zero on all three fields, then click again and expect each field's initial character back. It should also check that getPassword returns the same characters in both states.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,6 +134,31 @@
       gbc.gridx = 1;
       gbc.weightx = 1.0;
       panel.add(this.confirmPassword, gbc);
+      final JCheckBox showPasswords = new JCheckBox("Show passwords");
+      // The current-password field is included even while hidden, so it already matches the
+      // checkbox when it becomes visible.
+      final JPasswordField[] fields = new JPasswordField[]{this.currentPassword, this.newPassword, this.confirmPassword};
+      // The mask character depends on the look and feel, so each field's own one is kept for
+      // masking it again.
+      final char[] masks = new char[fields.length];
+
+      for(int i = 0; i < fields.length; ++i) {
+         masks[i] = fields[i].getEchoChar();
+      }
+
+      showPasswords.addActionListener(new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            for(int i = 0; i < fields.length; ++i) {
+               // Echo character 0 makes the field display its text as typed; the content itself
+               // is not affected.
+               fields[i].setEchoChar(showPasswords.isSelected() ? (char)0 : masks[i]);
+            }
+         }
+      });
+      // gridx is still 1 here, so the checkbox lines up with the fields, not the labels.
+      gbc.gridy++;
+      panel.add(showPasswords, gbc);
       JLabel hint = new JLabel("The new password must contain at least 8 characters.");
       hint.setForeground(new Color(100, 110, 125));
       gbc.gridy++;
